The detail-page tests only exercise submissions that succeed. Nothing checks that the page refuses incomplete input: an empty comment should not be posted, counted or forwarded, and a report sent without a chosen reason should not go through. We want cases that pin down these refusals, so that a regression letting empty or reasonless submissions reach the server is caught.

The comment test, commentWithAndWithoutForward, opens the input with toCommentTv, fills it through the send helper and waits for the count on discussTotalTv to move from 1 to 2 to 3. The report test clicks the reason 垃圾广告 with clickRow before pressing submitBtn, then waits for the screen to finish and for the toast 投诉成功. Its own comment states that a reason must be chosen before submitting, but no test presses submit without one. The comment path likewise never tries empty text. Both refusals are part of the page's contract, and today a change that dropped either guard would pass every test.

I want two new cases, each beside the test it mirrors, so each reuses that test's setup unchanged. For the empty comment I call send("", true). Forward is checked on purpose: if the page wrongly accepted the comment, it would also appear in the user's dynamic feed. Checking that feed is empty therefore catches a second symptom. After idle() lets pending main-thread work run, the label must still read "1", the server's comment_number must still be 1, and /api/user/dynamic/list must return an empty list. Under a correct page, the three values stay 1, 1 and empty. Under a page that posts empty text, they would become 2, 2 and one entry. A page that posts in the background could race a single idle(). Even so, checking the server record as well as the label keeps the case meaningful.

For the report, I open ComplaintActivity the same way and wait for 垃圾广告 to load, so submit is pressed with a populated but unselected list. After idle() the screen must not be finishing, and the latest toast must not be 投诉成功. I assert the toast only negatively because the page's wording for a missing reason is not something I should guess. The case then chooses 垃圾广告 and submits again, awaiting isFinishing and 投诉成功. This shows the refusal leaves the screen usable rather than stuck. It also makes the positive path run from a state where one submit has already been rejected, which reportOthersPost does not cover.

I considered folding these checks into the existing tests. That would make reportOthersPost depend on a rejected submit first, and it would change the comment counts that commentWithAndWithoutForward walks through as 1, 2, 3. Separate tests keep the existing assertions exactly as they are and keep failures easy to locate.

No imports are needed. The negative conditions use assertTrue with negation, as the file already negates in await(() -> !shows(...)). List, ShadowToast, ComplaintActivity and RecyclerView are already imported. The helpers othersPost, openFromHome, popup, next, clickRow, detail, api and map are called exactly as the neighbouring tests call them. Nothing else in the file changes.

@@ -112,6 +112,21 @@
         List<?> feed = (List<?>) map(api("GET", "/api/user/dynamic/list", "page", 1, "size", 20)).get("list");
         assertEquals(1, feed.size());
         assertEquals("说得好", map(map(feed.get(0)).get("info")).get("content"));
+    }
+
+    /** An empty comment is refused: neither the count nor the server's record moves, and nothing is forwarded. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        othersPost(1);
+        PostDetailsActivity post = openFromHome("他人的帖子");
+        await(() -> text(post, R.id.discussTotalTv).equals("1"));
+        click(post.findViewById(R.id.toCommentTv));
+        // Forward is checked so that a wrongly accepted comment would also show up as a dynamic.
+        send("", true);
+        idle();
+        assertEquals("1", text(post, R.id.discussTotalTv));
+        assertEquals(1, ((Number) detail().get("comment_number")).intValue());
+        assertTrue(((List<?>) map(api("GET", "/api/user/dynamic/list", "page", 1, "size", 20)).get("list")).isEmpty());
     }
 
     /** Liking a comment, replying to it from the post page, then opening its replies. */
@@ -201,6 +216,25 @@
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submitting a report with no reason chosen is refused; choosing one afterwards still succeeds. */
+    @Test
+    public void reportNeedsReason() {
+        othersPost(0);
+        PostDetailsActivity post = openFromHome("他人的帖子");
+        click(post.findViewById(R.id.rightMoreIv));
+        click(popup(R.id.complaintLLayout));
+        ComplaintActivity complaint = next(post, ComplaintActivity.class);
+        RecyclerView reasons = complaint.findViewById(R.id.recyclerView);
+        await(() -> shows(reasons, "垃圾广告"));
+        click(complaint.findViewById(R.id.submitBtn));
+        idle();
+        assertTrue(!complaint.isFinishing() && !"投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickRow(reasons, "垃圾广告");
+        click(complaint.findViewById(R.id.submitBtn));
+        await(complaint::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** On my own post the more sheet offers re-edit and delete; deleting removes it from the server. */
     @Test
     public void reEditAndDeleteOwnPost() {
